When the hose-reception timeout or a dose result misbehaves on the pump info screen, nothing shows what happened. Whether a timeout was queued, skipped or replaced, and whether a loading result was delivered or silently dropped because the fragment had no activity, leaves no trace in the device log.

Today onResume cancels any earlier timeoutTimer. When state is 1, it queues a 2000 ms "HoseReception" task through TaskExecutor.enqueueTask. When state is anything else, no task is queued and nothing is recorded. postResult posts two runnables to the UI thread only if getActivity() returns non-null. Otherwise the result, including success, dose and message, is discarded without a word. ResponseCallback calls postResult from the network path, so a result that lands while the fragment is detached simply disappears. That is exactly the case that is hard to reproduce afterwards.

The fragment holds a DataStore named log, but nothing here ever calls it, so I don't want to guess at its API. Instead I use the platform logger, android.util.Log, written fully qualified the same way the file already writes androidx.activity.ActionRunnable inline. That avoids touching the imports. Each message uses the fragment's name as the tag, matching the name passed to DataStore. Queue and cancel events go out at debug level. A dropped result goes out at warning level because it means lost data.

In onResume I log three things: cancelling a pending timer, together with the current state; queuing the timeout with its 2000 ms delay; and an explicit else branch saying no task was queued, with the state. In postResult I log every incoming result first. I add an else branch to the activity check that warns with the success flag and dose. Behaviour stays the same: both runnables are posted in the same order, the timer calls are unchanged, and the added else branches only log. The message is caller-supplied error or response text, so logging it reveals nothing the UI would not show anyway.

Take a resume after onPause, where state is 2 and a timer exists. Today the timer is cancelled and no new timer is queued. Now the log shows "cancelling previous timeout timer, state=2" followed by "no timeout task queued, state=2". Take postResult(true, 1.5, "") on a detached fragment. Today nothing happens at all. Now a warning reports the dropped result with success=true, dose=1.5. A test could check that postResult with a null activity still posts nothing and does not throw.

@@ -65,11 +65,16 @@
 		// fragment's timers queued.
 		QueuedTask currentTimeoutTimer = this.timeoutTimer;
 		if (currentTimeoutTimer != null) {
+			android.util.Log.d("PumpInfoFragment",
+					"onResume: cancelling previous timeout timer, state=" + this.state);
 			currentTimeoutTimer.cancel();
 		}
 
 		if (this.state == 1) {
 			this.timeoutTimer = TaskExecutor.enqueueTask(2000, new androidx.activity.ActionRunnable(11, this), "HoseReception");
+			android.util.Log.d("PumpInfoFragment", "onResume: queued HoseReception timeout task, delay=2000 ms");
+		} else {
+			android.util.Log.d("PumpInfoFragment", "onResume: no timeout task queued, state=" + this.state);
 		}
 
 		ImageView pumpLabel = this.rootView.findViewById(R.id.pump_label_id);
@@ -150,6 +155,8 @@
 	 */
 	public final void postResult(boolean success, double dose, String message) {
 		FragmentActivity activity = getActivity();
+		android.util.Log.d("PumpInfoFragment",
+				"postResult: success=" + success + ", dose=" + dose + ", message=" + message);
 		if (null != activity) {
 			activity.runOnUiThread(() -> {
 				this.loading = success;
@@ -159,6 +166,10 @@
 				}
 			});
 			activity.runOnUiThread(new MaxDoseRunnable(this, success, dose, message, activity, 1));
+		} else {
+			android.util.Log.w("PumpInfoFragment",
+					"postResult: fragment not attached to an activity, result dropped (success=" + success
+							+ ", dose=" + dose + ")");
 		}
 
 	}
